The tab_position extra only works when the main screen is already running and receives a new intent. If the same intent has to create the screen, the extra is ignored and the user lands on the first tab, so a caller cannot rely on it. A fresh start should open directly on the requested tab, without loading the first one on the way. Plain launches and recreated screens should start as they do now. A requested position with no tab button behind it should be ignored on both paths, never crash the screen.

The extra named by EXTRA_TAB_POSITION is a public contract: a caller puts one of the three position constants in an intent and expects the main screen to show that tab. Today only onNewIntent honours it. onCreate calls init with no arguments, and init finishes by checking the child at index 0 of mainTabGroup, whatever the launching intent says. So the same intent gives two different results, depending on whether an instance happens to be alive already, and the sender usually has no way of knowing which case applies.

Take an intent carrying tab_position 2. Sent to a running screen, it reaches the TOSS_ORDER_POSITION case and setRadioTab(2) is called. Sent when the screen has to be created, the present lines check child 0 and the value 2 is never read. With the new lines, init reads the launching intent, gets 2 back and passes it to setRadioTab, so both routes end on the same tab, provided the child at index 2 is a radio button.

The obvious shortcut is to leave init alone and pass getIntent() through the onNewIntent logic right after it. That would work visibly, but the first tab would be checked first and the requested one immediately afterwards. The listener set in init opens a transaction and calls setTabSelect on every change, so the first tab's fragment would be added only to be hidden, along with whatever loading it does. I prefer to settle the starting position before anything is checked, so that a single selection happens.

That means the decision belongs at the end of init, after the listener is attached, in place of the fixed index 0. It also has to come after mainTabGroup is assigned, because I want to look at the group's children before trusting the position. So onCreate cannot work out the position and hand it in; it passes only whether this is a fresh start, and init does the rest.

Recreation needs care. After a rotation getIntent() most likely still returns the intent that first launched the screen, so applying the extra again could compete with the tab the user has since moved to. I therefore follow it only when savedInstanceState is null. In every other case init still checks child 0, exactly as now, and any later restoring of the radio buttons' own state proceeds from the same starting point as before.

The mapping from extra to position should exist once. The switch in onNewIntent repeats each constant as both label and argument, so a helper that returns the position itself, or -1 when nothing usable is asked for, replaces it cleanly. onNewIntent then selects only when the result is not -1, which keeps its rule that an intent without the extra leaves the current tab alone. init translates -1 into the first tab. Values outside the three constants, such as 0 or 7, still count as no request.

There is one trap in extending this to startup. The constants run from 1 to 3 and serve as child indexes, while the class comment speaks of three radio tabs. If the group holds just three children, index 3 is past the end and getChildAt returns null; setRadioTab probably casts and calls setChecked as init does, which would throw a NullPointerException. A divider between the buttons would fail the cast instead. The layout still has to be checked, but a bad position should not be able to stop the screen from opening.

An instanceof RadioButton test in the helper covers both situations, since it is false for null and for any other kind of view. For COMMISSION_POSITION in a group of three children, the new lines return -1: a fresh start shows the first tab and a running screen stays where it is. I am not renumbering the constants or guessing which button 3 was meant for, because they are public and their values may be used elsewhere.

Existing launches are not affected. The login and deposit success screens start MainActivity with a bare intent, so the helper reads the default -1 and init checks child 0 as before. One consequence is worth knowing: when another tab is requested at startup, the first tab's fragment probably does not exist until the user opens that tab, so code holding on to messageFrag should expect null in that case only. The inner position extra is read in onNewIntent but has no effect there, and I leave it that way.

Tests should start the screen with tab_position 2 and check that the child at index 2 is selected and that no fragment was added under messageTag, assuming that child is not the message tab. A launch without the extra, and one with 7, should select child 0. Recreating a screen launched with the extra, after moving to another tab, should show that the request is not applied a second time. Finally, a position with no radio button behind it should leave a running screen's tab unchanged and raise nothing. The comments on the class and on the extra also need to say that the launching intent counts now.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: three radio-tab fragments plus startup work. onCreate sets up the tabs in
- * init, then sends two server requests and checks runtime permissions. Tab switching works as
+ * init, opening the tab the launching intent asks for or else the first one, then sends two
+ * server requests and checks runtime permissions. Tab switching works as
  * follows: the listener opens a transaction, and setTabSelect hides the previous fragment, adds or
  * shows the chosen one, and commits. getMyCompany saves the company's registered name in
  * SharedPref, and getWkContact reports failures by toast. The back key needs two presses within
@@ -49,7 +50,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Intent extra read by onNewIntent; only the three position constants change the tab.
+     * Intent extra read on a fresh start and by onNewIntent; only the three position constants
+     * change the tab, and only when the tab group has a button at that index.
      */
     public static final String EXTRA_TAB_POSITION = "tab_position";
     public static final String EXTRA_TAB_INNER_POSITION = "tab_inner_position";
@@ -57,6 +59,14 @@
     public static final int TOSS_ORDER_POSITION = 2;
     public static final int COMMISSION_POSITION = 3;
     /**
+     * Child index of the tab opened when the launching intent asks for no other.
+     */
+    private static final int FIRST_TAB_POSITION = 0;
+    /**
+     * Result of getTabPosition for an intent that asks for no usable tab.
+     */
+    private static final int NO_TAB_POSITION = -1;
+    /**
      * Static, so every instance shares it. It is true only during the two seconds after a first
      * back press.
      */
@@ -89,7 +99,8 @@
         setContentView(R.layout.activity_main);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.color_bg),0);
         StatusBarUtil.setLightMode(this);
-        init();
+        // A recreated activity still holds its launching intent, whose request was already served.
+        init(savedInstanceState == null);
         // None of these three calls uses another's result, and each reports through its own
         // callback.
         getWkContact();
@@ -149,7 +160,11 @@
         });
     }
 
-    private void init() {
+    /**
+     * freshStart is false when the activity is being recreated; the launching intent is then not
+     * asked for a tab.
+     */
+    private void init(boolean freshStart) {
         fm = getSupportFragmentManager();
         // On recreation the fragment manager has already restored the tabs' fragments.
         messageFrag = (BidFragment) fm.findFragmentByTag(messageTag);
@@ -168,7 +183,9 @@
                 setTabSelect(checkedId);
             }
         });
-        ((RadioButton) mainTabGroup.getChildAt(0)).setChecked(true);
+        // Only one tab is checked here, so a start on another tab does not load the first one.
+        int tabPosition = freshStart ? getTabPosition(getIntent()) : NO_TAB_POSITION;
+        setRadioTab(tabPosition == NO_TAB_POSITION ? FIRST_TAB_POSITION : tabPosition);
     }
 
     /**
@@ -185,20 +202,32 @@
         if (intent == null) {
             return;
         }
-        // Defaults to -1, which matches no case and leaves the current tab. A value of 2 checks
-        // the child at index 2.
-        int tab_position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        // Without a usable request the current tab stays.
+        int tab_position = getTabPosition(intent);
         int tab_inner_position = intent.getIntExtra(EXTRA_TAB_INNER_POSITION, -1);
+        if (tab_position != NO_TAB_POSITION) {
+            setRadioTab(tab_position);
+        }
+    }
+
+    /**
+     * Returns the child index of the tab the intent asks for. A value of 2 means the child at
+     * index 2. Any value but the three position constants gives NO_TAB_POSITION, and so does a
+     * constant with no radio button at its index.
+     */
+    private int getTabPosition(Intent intent) {
+        int tab_position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
         switch (tab_position) {
             case FOLLOW_ORDER_POSITION:
-                setRadioTab(FOLLOW_ORDER_POSITION);
-                break;
             case TOSS_ORDER_POSITION:
-                setRadioTab(TOSS_ORDER_POSITION);
-                break;
             case COMMISSION_POSITION:
-                setRadioTab(COMMISSION_POSITION);
-                break;
+                // getChildAt returns null past the last child, which fails this test too.
+                if (mainTabGroup.getChildAt(tab_position) instanceof RadioButton) {
+                    return tab_position;
+                }
+                return NO_TAB_POSITION;
+            default:
+                return NO_TAB_POSITION;
         }
     }
 
